Sharing a single urinalysis result only works when the measurement shows at least three indicators. With one or two, or none at all, building the share body fails with an IndexOutOfBoundsException and the user cannot share that result. Please make sharing work for any number of shown indicators. The body should list those that exist, up to the first three, in the present order and format. When none are shown, the body should carry the same general sentence as the text message, not a description with a blank in it. Results with three or more must read exactly as today.

The share body is built by showProgress, which fetches the shown abnormal list from the measurement and then reads positions 0, 1 and 2 in one long return expression. Nothing looks at the size of the list first. The comment above the expression says so plainly: fewer than three entries throw IndexOutOfBoundsException. The header comment repeats it as a precondition, yet nothing in the method enforces it or offers a way out.

The precondition is not one a measurement can be expected to meet. The list is named for abnormal values, so a mostly healthy sample probably yields one or two entries, and a fully normal one perhaps none. Those are legitimate results that a user may well want to share. I still have to check how getShowAbnormalList fills its list, but the sharing code should not depend on the answer when the number three is only a limit on how much text to show.

The failure hits the whole share, not just one line of text. showProgress is evaluated as an argument inside the setContent call in setupContent, so when it throws, the title, the foot content, the foot title and the message that follow are never set. Losing all of that because a third indicator is missing is out of proportion, and it is why I want the fix in the text building itself and not in some handler further out.

So three becomes an upper bound. I take the smaller of the list size and the limit, walk that many entries, format each as cname, colon and display, and join them with a comma. Giving the limit a name makes clear that it is a maximum, since the present code leaves that to be guessed from three hard-coded positions. Collecting the pieces in a list and joining them with the platform's TextUtils also means that no separator can end up dangling when there is only one entry.

Take two indicators, A with display 1 and B with display 2. Today the expression reads both and then fails on position 2, so there is no body at all. With the bound the count is 2 and the result is A:1,B:2. With A, B and C showing 1, 2 and 3, both the present and the new code give A:1,B:2,C:3. With a fourth entry D, both leave it out. The order is the list order in every case.

The empty list needs a decision of its own. The count is then 0 and the join gives an empty string, which avoids the exception, but the description template takes exactly that text as its one argument. Filling it with nothing would most likely leave a sentence with a hole in it. That is a quieter defect than a crash, but it is one that the recipient of the share sees, so I do not want to stop at the bound.

For that case I use the general sentence that setupContent already sets as the message, built from the nickname and the urinalysis label. It makes no mention of individual indicators, which suits a result that shows none. A new string resource would be the other option, but it would need wording and translations, and a fitting text is at hand. I should read the resource once to confirm that it works as a body as well as a text message; it probably does, as it takes the same two arguments as the foot content.

Since the sentence then has two uses, I give it a small private method and let the message call it too. The message text stays what it is now, because the resource and both arguments are the same. The choice between the indicator description and the general sentence goes into another private method, so setupContent keeps its flat run of setters. Testing the joined text for emptiness is a safe signal there: every entry contributes at least a colon, so the text is empty only when there are no entries.

I considered padding the list to three with placeholders and rejected it, because it would put invented indicators into a medical result that is sent to other people. Catching the exception and falling back to the general sentence would be short, but it would throw away the one or two indicators that do exist, and those are the interesting part of the result.

Nothing changes for code that uses this class. UrinalysisShareController creates the helper from a context and calls onShareDone, and both remain as they are. The new methods and constants are private. What does become false is the commentary: the header's demand for three indicators, the remark about the exception, and the note that the template always receives the joined text. Those have to be rewritten along with the behaviour.

A test should pin the body for zero, one, two, three and four shown indicators. Zero should equal the message text, one should contain no comma, two should give A:1,B:2, and three and four should both give A:1,B:2,C:3 inside the description template. It is also worth asserting for the short lists that the title and the message are set, since those are what the exception prevents today.

@@ -1,13 +1,14 @@
 /*
  * Builds the external share content for one urinalysis measurement and records the share by its
  * record ID. setupContent takes the Urinalysis kept in TemporaryData, chooses the share image from
- * its abnormal value, and builds the body from the first three shown indicators via showProgress.
- * onShareDone reads the same measurement's record ID. Both steps depend on a stored measurement,
- * and showProgress also needs at least three shown indicators.
+ * its abnormal value, and builds the body from up to three shown indicators via showProgress. A
+ * measurement that shows no indicator gets the general share sentence as its body instead.
+ * onShareDone reads the same measurement's record ID. Both steps depend on a stored measurement.
  */
 package com.sellarel.cloud.measure.urinalysis.share.external;
 
 import android.content.Context;
+import android.text.TextUtils;
 
 import com.sellarel.cloud.base.controller.module.type.MeasureDevice2;
 import com.sellarel.cloud.base.other.GroupHelper;
@@ -20,6 +21,7 @@
 import com.sellarel.mcloud.R;
 import com.sellarel.mcloud.data.bean.dbtable.Urinalysis;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -28,6 +30,16 @@
  * 血尿常规 章单次测量
  */
 public class UlsSingleShare extends AbstractCloudShare {
+
+	/**
+	 * Upper limit of indicators named in the share body; a measurement may show fewer.
+	 */
+	private static final int MAX_SHOWN_INDICATORS = 3;
+
+	/**
+	 * Stands between two indicators in the share body, without spaces.
+	 */
+	private static final String INDICATOR_SEPARATOR = ",";
 
 	/**
 	 * Null until setupContent finds a stored measurement; onShareDone reads it without a check.
@@ -55,29 +67,46 @@
 			// The image resource comes from UrinalysisModule.resourcesMatch2Share for the
 			// measurement's abnormal value and is compressed with 30.0F as the size argument.
 			content.setImageData(buffer);
-			// The description template receives one argument, the joined indicator text from
-			// showProgress.
-			content.setContent(context.getString(R.string.share_uls_single_wx_descriptions,showProgress()));
+			// The body names the shown indicators, or is the general sentence when there are none.
+			content.setContent(describeMeasurement());
 			content.setTitle(context.getString(R.string.share_single_email_subject, context.getString(R.string.urinalysis)));
 			content.setFootContent(context.getString(R.string.share_single_email_foot_title, account.getNickname(),
 					context.getString(R.string.urinalysis)));
 			content.setFootTitle(context.getString(R.string.share_email_contenet));
-			content.setMessage(context.getString(R.string.share_single_sms_description, account.getNickname(),
-					context.getString(R.string.urinalysis)));
+			content.setMessage(describeShare());
 			content.setShareType(268435462);
 
 		}
 	}
 	
-	// 拼接前三个指标的名称与显示值
+	// 分享正文：有指标时列出指标，没有指标时使用通用描述
+	private String describeMeasurement() {
+		String progress = showProgress();
+		if (TextUtils.isEmpty(progress)) {
+			// The description template would be left with a blank where the indicators belong.
+			return describeShare();
+		}
+		return context.getString(R.string.share_uls_single_wx_descriptions, progress);
+	}
+
+	// 通用描述，不涉及具体指标
+	private String describeShare() {
+		return context.getString(R.string.share_single_sms_description, account.getNickname(),
+				context.getString(R.string.urinalysis));
+	}
+
+	// 拼接前几个指标的名称与显示值，最多三个
 	private String showProgress() {
-		// Needs at least three entries in the shown abnormal list; fewer throw
-		// IndexOutOfBoundsException.
 		List<Urinalysis.FactorItem> mAbNormallist = urinalysis.getShowAbnormalList();
-		// Entries are joined as cname:display, separated by commas with no spaces, so names A, B,
-		// C with displays 1, 2, 3 give A:1,B:2,C:3.
-		return mAbNormallist.get(0).cname + ":" + (mAbNormallist.get(0).display) + ","  + mAbNormallist.get(1).cname + ":" + (mAbNormallist.get(1).display) +","+
-				mAbNormallist.get(2).cname + ":" + (mAbNormallist.get(2).display);
+		int count = Math.min(mAbNormallist.size(), MAX_SHOWN_INDICATORS);
+		List<String> indicators = new ArrayList<String>(count);
+		for (int i = 0; i < count; i++) {
+			Urinalysis.FactorItem item = mAbNormallist.get(i);
+			indicators.add(item.cname + ":" + item.display);
+		}
+		// Names A, B, C with displays 1, 2, 3 give A:1,B:2,C:3; A alone gives A:1, and an empty
+		// list gives an empty string.
+		return TextUtils.join(INDICATOR_SEPARATOR, indicators);
 	}
 
 
